The expiry reminder dialog can be confirmed from the keyboard, because Enter triggers Renew now, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so anyone who wants to postpone has to reach for the mouse. Escape should do exactly what Renew later does.

Closing the dialog from the title bar should also behave as Renew later, so every way of postponing ends up in the same place. Renew now and the Enter key must keep working as they do today, and the dialog should still be created the same way by its callers.

Right now the constructor builds the content through `initialize()` and then makes `jButtonRenewNow` the root pane's default button. The comment beside that call says why it has to come after `initialize()`. The effect is that Enter anywhere in the dialog fires Renew now. Renew later has no equivalent. There is no key binding on the root pane and nothing reacts to Escape, so a user who opens the reminder and wants to postpone has to tab to the second button or click it.

The behaviour itself lives in `actionPerformed`. Both buttons register the dialog as their listener, and the method uses `e.getSource()` to decide what to do. For Renew now it appends `_strMemberId` to the `URL_RENEWAL` resource string, opens that in the desktop browser and hides the dialog. For Renew later it only calls `setVisible(false)`. The postpone action is therefore one line buried in a source comparison, and nothing else in the class can reach it without pretending to be the button.

The first step is to give each outcome its own private method, `renewNow()` and `renewLater()`. `actionPerformed` keeps its shape and its comment about telling the buttons apart by source reference, but each branch now just calls the matching method. The comment about the member id being appended without a separator moves with the `openUrl` call into `renewNow()`, where it still describes the line beneath it. The URL expression itself stays character for character the same.

For Escape I bind the key on the root pane. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map its action name to a small `AbstractAction` that calls `renewLater()`. The window-wide condition matters. The dialog's focus usually sits on one of the buttons or inside the libraries panel, and a root-pane binding with the default `WHEN_FOCUSED` condition would almost never fire. The anonymous action gets its own `serialVersionUID`, matching what the dialog class declares, so it adds no serialization warning.

There is an alternative: have the Escape action call `jButtonRenewLater.doClick()`. That would route through `actionPerformed` without any refactoring, and it would briefly show the button as pressed. I prefer calling `renewLater()` directly. `doClick()` with no argument holds the event thread for a short press interval, which is pointless for a dismissal. It would also make the key depend on the button's pressed-state machinery rather than on the action it stands for. Sharing a plain method keeps the button and the key equal, and neither is a side effect of the other.

The close box is the other way to dismiss the dialog. A `JDialog` hides itself on close by default, so today the title bar close already looks like Renew later. It does so by a different path, though, and anything that `renewLater()` comes to do would quietly not happen for the close box. So the same setup method switches the dialog to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `renewLater()`. The visible result is the same as before: the dialog hides and no browser opens. The difference is that there is now a single postponement path.

I put the key binding and the window listener into one private method that the constructor calls right after setting the default button. It could run inside `initialize()`, since the root pane exists from the start and `renewLater()` does not touch any lazily created component. Keeping it next to the Enter setup puts both keyboard shortcuts together and makes the pairing obvious. The new constructor comment says Escape is the counterpart of Enter. The file's opening description, which today ends with both buttons hiding the dialog, also has to mention the two keys and the close box so that it stays accurate.

The imports grow by `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. I slot them into the existing alphabetical order of the two groups. Everything they provide is standard Swing and AWT.

Here is an example. A user opens the reminder, focus lands on Renew now, and they press Escape. Under the present lines nothing is bound to that key, so the dialog stays on screen with focus unchanged. Under the new lines the root pane's window-wide binding fires, `renewLater()` runs, and the dialog hides with no call to `DesktopBrowserLauncher`. Pressing Enter in the same situation behaves as before: the default button fires, `actionPerformed` sees `jButtonRenewNow` as the source, and `renewNow()` opens the renewal URL with the member id appended and then hides the dialog.

A second example is the close box. Today the default close operation hides the dialog. Afterwards the default operation does nothing and the listener calls `renewLater()`, which calls `setVisible(false)`. The user sees the same thing, but a later change to what postponing means automatically covers this path too.

One edge case concerns the libraries panel. It probably contains a list or table of its own. A table binds Escape to cancel an in-progress edit, and a component's own bindings are consulted before window-wide ones. While a cell is actually being edited, Escape would therefore cancel the edit first rather than close the dialog. That seems right to me. When nothing is being edited that action is typically disabled, and the key falls through to the dialog's binding. The exact bindings of that panel still have to be checked.

Nothing visible to callers changes. The constructor still takes the list of reportables, the dialog is still parented to the main frame, and `CheckForExpiredAndUpdates` keeps creating it with `new OldZFXsManager(expiring)` and showing it as before. No public member is added or renamed. The resource keys, the renewal URL and the titles stay as they are.

A test should create the dialog with a small list and then confirm several things. Dispatching an Escape key event to the visible dialog hides it without opening a browser. Sending a `WINDOW_CLOSING` event hides it the same way. Enter, and a click on Renew now, still reach the launcher with the renewal string followed directly by the member id. The launcher is static, so such a test probably needs a stubbed launcher or a headless-safe harness around it.

@@ -3,7 +3,8 @@
  * them now or later. The constructor stores the list, then builds the content from lazily created
  * panels and buttons; each getter creates its component once, on the first call. Renew now opens
  * the renewal URL, with the current member id appended, in the desktop browser. Both buttons then
- * hide the dialog.
+ * hide the dialog. Enter acts as renew now; Escape and the window's close box act as renew later,
+ * so every way of postponing the renewal takes the same path.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -17,11 +18,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OldZFXsManager extends JDialog implements ActionListener {
 
@@ -49,6 +58,9 @@
 		// Runs after initialize because jButtonRenewNow is only created there. Pressing Enter in
 		// the dialog then triggers renew now.
 		this.getRootPane().setDefaultButton(jButtonRenewNow);
+		
+		// Escape is the counterpart of Enter: it triggers renew later. The close box does the same.
+		installRenewLaterShortcuts();
 	}
 	
 	@Override
@@ -57,16 +69,62 @@
 		// the action.
 		if(e.getSource() == this.jButtonRenewNow)
 		{	
-			// The member id is appended directly to the URL_RENEWAL resource string; no separator
-			// is added here.
-			DesktopBrowserLauncher.openUrl(Resources.urls.getString("URL_RENEWAL")+
-					MainPanel.getInstance().currentUser.userProfile._strMemberId);
-			this.setVisible(false);
+			renewNow();
 		}
 		else if(e.getSource() == this.jButtonRenewLater)
 		{
-			this.setVisible(false);
-		}
+			renewLater();
+		}
+	}
+	
+	/**
+	 * Opens the renewal page for the current member in the desktop browser and hides the dialog.
+	 */
+	private void renewNow()
+	{
+		// The member id is appended directly to the URL_RENEWAL resource string; no separator
+		// is added here.
+		DesktopBrowserLauncher.openUrl(Resources.urls.getString("URL_RENEWAL")+
+				MainPanel.getInstance().currentUser.userProfile._strMemberId);
+		this.setVisible(false);
+	}
+	
+	/**
+	 * Postpones the renewal and hides the dialog. Shared by the renew later button, the Escape
+	 * key and the window's close box, so all of them leave the dialog in the same state.
+	 */
+	private void renewLater()
+	{
+		this.setVisible(false);
+	}
+	
+	/**
+	 * Binds Escape, anywhere in the dialog, to renew later and routes the window's close box
+	 * through renew later instead of the default hide on close.
+	 */
+	private void installRenewLaterShortcuts()
+	{
+		JComponent root = this.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "renewLater");
+		actionMap.put("renewLater", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				renewLater();
+			}
+		});
+		
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				renewLater();
+			}
+		});
 	}
 	
 	private void initialize(){
